When a request for sign-in posts fails on the circle sign-in list, the screen switches off load-more, even though the rows already loaded stay on display. After one failed load-more, the user can only continue by refreshing from the top and scrolling down again. A failed refresh has the same effect on a list that still had further pages. A failed request should show its message and leave paging as it was, so that the next load-more asks for the page after the last one loaded, with none skipped or repeated. If nothing has loaded yet, load-more should stay off after a failure.

The cause sits in two places that depend on each other. The failure branch of the getDynamicList observer calls setEnableLoadMore(false) for every non-zero code, whichever request failed. Separately, onLoadMore increments page before the request is sent, and onRefresh sets it to 1 before the request is sent. So page describes what was last asked for, not what the adapter actually holds, and after a failure the two differ.

Deleting the disabling call alone would expose that second fault. Suppose two full pages are loaded, so page is 2 and the list has 20 rows, and a load-more fails. Under the present lines page is already 3 and load-more is off. If load-more merely stayed on, the next pull would move page to 4 and the posts of page 3 would never appear. The disabling call currently hides this, because the only way forward is a refresh that resets page to 1.

Decrementing page in the failure branch would cover load-more but not refresh. With three full pages loaded, a refresh sets page to 1 and the old value is lost. If that refresh fails, the 30 rows remain, and a later load-more would ask for page 2 and append rows that are already in the list. The previous value has to survive until the response is known, so I prefer to keep two numbers: page becomes the last page whose data is in the list, and requestedPage is the page the latest request asked for.

With that split, only a successful response changes page, by copying requestedPage into it. The choice between replacing and appending has to read requestedPage, since that is what the arriving data answers. In the first example, the failed load-more leaves page at 2 and load-more on, so the next pull asks for page 3 again. In the second, the failed refresh leaves page at 3, and the next pull asks for page 4, as it would have done before the refresh.

loadDynamics takes the target page as a parameter and records it just before building the request, after the check for a missing circle, so a call that sends nothing leaves the paging state alone. The parameter defaults to 1, which suits onRefresh and the reload after a successful action, and any other call without an argument asks for the first page. Both of those callers can then stop assigning page themselves. That matters for the reload too: if it still reset page up front, a failed reload would bring the mismatch back.

The failure branch still needs one case that turns load-more off. Before anything has loaded there is no list to extend, so page starts at 0 and a failure at that point disables load-more, as happens today. In every later case the switch keeps the value set by the last successful response. A list that ended with a page of 7 posts has load-more off, and a failed refresh must not turn it on, so calling setEnableLoadMore(true) on failure would be wrong.

One limit remains. The observer does not check which request a response belongs to, so if a reload after an action overlaps a load-more, the earlier response is interpreted using the later requestedPage. The present code has the same weakness with page. Fixing it would probably mean carrying the page number through the view model, which is a separate piece of work.

A test should pin down the page value sent in each request. After pages 1 and 2 succeed and page 3 fails, the next load-more sends 3 and its rows are appended once. After three pages and a failed refresh, the next load-more sends 4. A failed refresh on a list that ended with a short page leaves load-more off, and so does a failure of the very first request. A successful refresh still replaces the list, and the next load-more then sends 2.

@@ -42,10 +42,16 @@
     private var signInManageFragment: CircleSignInStatsFragment? = null
 
     /**
-     * Page numbers start at 1. A refresh resets page to 1 and load-more increments it, and the
-     * list observer reads it to decide whether to replace the list or append to it.
-     */
-    private var page = 1
+     * Holds the last page whose data is in the list, or 0 while nothing has loaded. Page numbers
+     * start at 1. Only a successful response changes it, so a failed request leaves it matching
+     * the rows on display.
+     */
+    private var page = 0
+    /**
+     * Holds the page that the latest request asked for. The list observer reads it to decide
+     * whether to replace the list or append to it.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
      * Holds the row of the latest like or unlike click. The like and unlike result observers use
@@ -81,31 +87,31 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadDynamics()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadDynamics()
+        loadDynamics(page + 1)
     }
 
     /**
      * With no circle, both refresh and load-more animations are ended here, because no response
-     * will arrive to end them. Otherwise it requests the current page filtered by a fixed trends
-     * label for this circle and user.
-     */
-    private fun loadDynamics() {
+     * will arrive to end them. Otherwise it records targetPage in requestedPage and requests that
+     * page filtered by a fixed trends label for this circle and user. Without an argument it
+     * requests the first page.
+     */
+    private fun loadDynamics(targetPage: Int = 1) {
         if (circle == null) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
+        requestedPage = targetPage
         val params = HashMap<String, Any>().apply {
              put("userId", UserInfoStore.getUserInfo(this@CircleSignInListActivity).data.id)
              put("groupId", circle!!.id)
              put("trendsLabel", "签到")
-             put("page", page)
+             put("page", requestedPage)
              put("pageSize", pageSize)
         }
         viewModel.fetchDynamics(params)
@@ -203,16 +209,18 @@
     private fun observeViewModels() {
         viewModel = CircleViewModel()
         circleInfoViewModel = CircleInfoViewModel()
-        // Every response ends both loading animations. If page is 1 the data replaces the list,
-        // otherwise it is appended. Load-more stays enabled only when a full page came back: with
-        // pageSize 10, 10 items enable it and 7 disable it. A failure disables load-more and shows
-        // the message.
+        // Every response ends both loading animations. If requestedPage is 1 the data replaces the
+        // list, otherwise it is appended. After a success, load-more is enabled only when a full
+        // page came back: with pageSize 10, 10 items enable it and 7 disable it. A failure shows
+        // the message and keeps page and load-more as they were, so the same page can be requested
+        // again. Load-more is disabled on a failure only while nothing has loaded.
         viewModel.getDynamicList().observe(this) {
             hideLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) {
+                page = requestedPage
+                if (requestedPage == 1) {
                     adapter!!.dynamics = it.data;
                 } else {
                     adapter!!.dynamics.addAll(it.data)
@@ -225,7 +233,9 @@
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
             } else {
-                binding.refreshLayout.setEnableLoadMore(false)
+                if (page == 0) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
                 ToastUtil2.showToastAsync(it.msg)
             }
         }
@@ -254,7 +264,6 @@
         viewModel.getRefreshResult().observe(this) {
             if (it.code == 0) {
                 // 刷新当前页面数据
-                page = 1
                 loadDynamics()  // 重新加载
             } else {
                 ToastUtil2.showToastAsync(it.msg)
